Every popup built on the sliding window base dims the activity behind it to exactly half opacity when shown, and there is no way to change that. Some popups, such as small broadcast or explanation panels, would look better with a lighter dim or none at all. Meanwhile the top-right content popup can never dim, even when a screen wants it to. Subclasses and callers should be able to choose the dim level, including no dim, and optionally dim the top-right variant. Every existing call site must keep its current look.

Today `show` reads the activity window's attributes, writes `params.alpha = 0.5f` and sets the attributes back before calling `showAtLocation`. The dismiss listener does the reverse with `params.alpha = 1f` and then calls `onWindowDismiss`. The 0.5 is a literal inside `show`. A subclass has no hook to change it, and a caller has no setter. `showInContent` skips the dimming step entirely, and its javadoc says so. So the amount of dim is fixed at the base class level, and whether a popup dims at all is decided by which show method is used, not by the popup.

That is the gap I want to close. The window itself is already shared and reused, and the base class has `setWidth` and `setHeight` forwarding to the `PopupWindow` so subclasses can adjust size. Dimming is the one visual property that is hardwired. The two known subclasses, `BroadcastWindow` and `HandleExplainWindow`, only implement `onCreateView` and `onInitData` and call `dismiss()`. Neither can influence the dim.

I will hold the dim level in an instance field, `dimAlpha`, initialised from a public constant `DEFAULT_DIM_ALPHA` of 0.5f. Keeping the default equal to the old literal means every current call of `show` produces exactly the same window alpha. Because this is a field initialiser in the base class, it runs before the base constructor body. So by the time the constructor calls `onInitData`, the field already holds 0.5. A subclass can therefore call `setDimAlpha` from `onInitData` and have it stick. That matters, because subclass field initialisers have not run when the base constructor calls back into them, so the setter is the reliable route. The popup itself is also built before `onInitData`, so the setter can safely touch `popupWindow`.

I considered a protected overridable method, say a `getDimAlpha` hook that subclasses override, in the same spirit as `onCreateView`. That fits subclasses but not callers that hold a window instance and want a different dim on one screen. It also has the constructor-time pitfall the `onCreateView` comment already warns about. A setter with a getter serves both audiences and mirrors the `setWidth`/`getWidth` pair already on the class.

Another option the code suggests is a boolean "dim or not" flag. I prefer a single float. Alpha 1 is already what the dismiss listener restores, so setting the dim alpha to 1 naturally means "no dim" without a second knob. A separate flag would create combinations such as "enabled with alpha 1" that mean the same thing as "disabled".

The setter validates its argument. Window alpha outside 0 to 1 is meaningless, so I reject it with an `IllegalArgumentException`. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too. A plain `dimAlpha < 0 || dimAlpha > 1` comparison lets NaN through. Both bounds are inclusive: 0 is a legitimate if extreme choice, and 1 is the "off" value.

For `showInContent`, the existing two-argument method must keep its behaviour, because its javadoc promises no dimming. I keep it and have it delegate to a new three-argument overload with `dim` set to false. The overload dims with the current `dimAlpha` only when `dim` is true, then places the popup exactly as before: top-right gravity, right offset converted from dp with `ViewUtils.dip2px`, top offset in pixels. I update the two-argument javadoc to point at the new variant.

There is one live-update case. If a popup is on screen with a dim and someone calls `setDimAlpha`, the new value should probably show at once rather than on the next `show`. To do that safely I track whether the current showing actually applied a dim, in a `dimApplied` boolean. `show` and the dimming branch of `showInContent` set it to true. The dismiss listener clears it. The setter re-applies the alpha only when `dimApplied` is true and `popupWindow.isShowing()` returns true. Without the flag, changing the dim while an undimmed `showInContent` popup is up would suddenly dim the activity, which the caller never asked for.

The dismiss listener still restores alpha to exactly 1f, as its comment and the class header describe. I am deliberately not changing it to "restore whatever alpha the activity had before". That would be a behaviour change callers could notice, and the task does not ask for it. Only the comment wording changes from "the 0.5 alpha" to "the dim alpha", since the value is no longer fixed. The repeated read-modify-write of `WindowManager.LayoutParams` appears in `show`, in the dismiss listener and now in `showInContent` and the setter. So I move it into a private helper, `applyWindowAlpha(float)`, placed after `dismiss`, and route all four through it.

Concrete values help. Under the present lines, `show()` sets the activity alpha to 0.5 and dismissal sets it to 1. Under the new lines, a window that never calls the setter still gets 0.5 on `show()` and 1 on dismissal. A subclass that calls `setDimAlpha(0.8f)` in `onInitData` gets 0.8 on `show()` and 1 on dismissal. `setDimAlpha(1f)` makes `show()` write alpha 1, so there is no visible dim. `setDimAlpha(1.5f)` throws, and the stored value stays what it was. `showInContent(16, 100)` behaves as before: no dim is applied, the popup sits 16 dp in from the right and 100 px down, and dismissal writes 1. `showInContent(16, 100, true)` with the default writes 0.5 before showing.

The `y` offset logic in `show`, which uses `ViewUtils.getVirtualBarHeight` and zeroes `y` for `SHOW_TOP` and `SHOW_CENTER`, is untouched. For example, a bar height of 126 still gives `y = 126` for `SHOW_BOTTOM`. Gravity, animation styles and sizing in `initPopWindow` are not part of this.

The class header comment says `show` dims to half opacity. That becomes inaccurate, so I reword it to say the dim is configurable and half opacity by default. The new constant and fields get short javadoc explaining the 0 to 1 range and the meaning of 1.

Tests should pin down several things. A freshly constructed subclass reports `getDimAlpha()` equal to 0.5. After `show()`, the activity window's attributes carry alpha 0.5, and after `dismiss()` they carry 1. A value set in `onInitData` is honoured by the first `show()`. The setter throws for -0.1, 1.1 and NaN and accepts 0 and 1. Changing the dim while a dimmed popup is showing updates the window alpha immediately. Changing it while an undimmed `showInContent` popup is showing leaves the alpha alone. The two-argument `showInContent` never changes the alpha before dismissal, and the three-argument one with `true` does. These would most likely need a Robolectric-style activity, since the class talks directly to `Activity.getWindow()`.

@@ -3,9 +3,9 @@
  * constants chosen at construction. The constructor runs a fixed sequence: the subclass supplies a
  * layout id, the layout is inflated, xUtils injects the subclass's annotated fields, the popup is
  * built around that view, and only then is onInitData called, so subclasses can use injected views
- * there. show dims the host activity window to half opacity. The dismiss listener restores full
- * opacity and then calls the onWindowDismiss hook. The remaining public methods forward to the
- * same PopupWindow.
+ * there. show dims the host activity window to a configurable alpha (half opacity unless changed
+ * through setDimAlpha). The dismiss listener restores full opacity and then calls the
+ * onWindowDismiss hook. The remaining public methods forward to the same PopupWindow.
  */
 package com.torvidex.window;
 
@@ -48,6 +48,23 @@
      * above, because initPopWindow builds a popup only for those values.
      */
     private int showType;
+
+    /**
+     * Default alpha of the host activity window while the popup is shown with dimming.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the host activity window by show. Ranges from 0 (fully transparent) to 1
+     * (no dim at all). Initialised before the constructor body runs, so onInitData may change it.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * True while the activity window carries the dim applied by show or the dimming variant of
+     * showInContent, so setDimAlpha can update a popup that is already on screen.
+     */
+    private boolean dimApplied;
 
     /**
      * Returns the layout resource inflated in initView. It is called from inside the superclass
@@ -130,13 +147,12 @@
         popupWindow.setClippingEnabled(false);   //设置超出屏幕高度区域可见
 
         // Runs on every dismissal, whether it comes from dismiss() or from an outside touch. It
-        // undoes the 0.5 alpha set in show before the subclass hook runs.
+        // undoes the dim alpha set in show before the subclass hook runs.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                dimApplied = false;
+                applyWindowAlpha(1f);
                 onWindowDismiss();
             }
         });
@@ -166,10 +182,28 @@
         return popupWindow.getHeight();
     }
 
+    /**
+     * Sets the alpha the host activity window takes while the popup is shown with dimming. 1 turns
+     * dimming off; the default is DEFAULT_DIM_ALPHA. Safe to call from onInitData. If the popup is
+     * already showing with a dim, the new value takes effect at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimApplied && popupWindow.isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void show() {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        applyWindowAlpha(dimAlpha);
+        dimApplied = true;
 
         //获取虚拟按键的高度
         int virtualBarHeight = ViewUtils.getVirtualBarHeight(activity);
@@ -185,9 +219,21 @@
 
     /**
      * Unlike show, this does not dim the activity window, but dismissal still sets alpha back to
-     * 1.
+     * 1. Use the three-argument variant to dim with the current dim alpha.
      */
     public void showInContent(int dip_rightMargin, int topMargin) {
+        showInContent(dip_rightMargin, topMargin, false);
+    }
+
+    /**
+     * Same placement as showInContent(int, int); when dim is true the activity window is dimmed
+     * to the current dim alpha exactly as show does.
+     */
+    public void showInContent(int dip_rightMargin, int topMargin, boolean dim) {
+        if (dim) {
+            applyWindowAlpha(dimAlpha);
+            dimApplied = true;
+        }
         // Anchored to the top-right corner, pushed in by dip_rightMargin dp and down by topMargin pixels.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, ViewUtils.dip2px(activity, dip_rightMargin), topMargin);
     }
@@ -195,4 +241,13 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Writes the given alpha to the host activity window's attributes.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
